On the screen for choosing the company's staff-size bracket, a tapped row is lost too easily. Leaving with the title bar's left button or with the system back key closes the screen at once, even when the highlighted bracket differs from the company's current one. If the system recreates the activity, the highlight silently returns to the old bracket. Recruiters can then believe that they changed the size when they did not. Leaving with an unsaved choice should ask for confirmation first, and the tapped row should survive recreation. Leaving without a real change should stay immediate.

The screen holds two facts that matter here: the company's current bracket, which arrives as the "id" extra and goes into mId, and the row that is highlighted now, which is mSelectPosition. The present code never compares the two. onLeftClick calls super.onLeftClick(titleBar) and then finish(), whatever the user has tapped, and nothing next to it deals with the system back key. A recruiter who taps a new row and leaves without saving gets no hint that the choice is gone.

Recreation has the same root. initView receives savedInstanceState but uses it for nothing; it only reads the "id" extra. initData then scans scaleList for mId and sets mSelectPosition from that match. A new activity instance therefore always starts from the bracket in the intent, and the tapped row is forgotten. The manifest may already absorb rotation for this screen, which I still have to check, but that would not help when the system kills the process in the background.

A concrete case makes it clear. Suppose that the options have the ids "1", "2" and "3", and the screen opens with mId equal to "2". The scan sets mSelectPosition to 1. The user taps the third row, so mSelectPosition becomes 2. With the present lines, the left button closes the screen immediately, and a recreation runs the scan again and puts mSelectPosition back to 1.

With the new lines, the tap also stores "3" in mPickedId. The left button finds that mSelectPosition is not -1 and that "3" differs from "2", so it opens a dialog and the screen stays. On recreation, "3" comes back from the saved state, and the scan gives 2 again. If the user taps the second row again before leaving, mPickedId is "2", which equals mId, and the screen closes without a question.

I remember the pick as an id and not as a row index. The index would be shorter to save, but it only means something for one particular ordering of scaleList. That list comes from MMKVUtils.getSystemClassList("user_scale"), and it could probably be refreshed between the death of the process and its return. An id still finds its row after a reordering, and it can be compared directly with mId. mSelectPosition stays as it is, because the row binding reads it for the highlight.

The scan itself becomes one expression, indexOfLast on the picked id. The present loop overwrites mSelectPosition on every match, so the last match wins, and it leaves -1 when nothing matches. indexOfLast has exactly these two properties, whereas indexOfFirst would differ if an id ever appeared twice. The loop also fills a local list with the matching option. The RecyclerView is bound to scaleList and not to that local list, so collecting the match has no effect on the rows, and I drop it together with the loop.

On a first start there is no saved state, so mPickedId falls back to mId and the initial highlight is the same as today. If mId matches no option, for example an empty string for a company without a bracket, mSelectPosition is -1 and the unsaved check is false, so leaving stays immediate. Once the user taps the row with the id "1", the ids differ and the question appears. The check also requires a highlighted row, because a restored id might no longer exist in the options. Nothing would be highlighted then, and asking about an invisible choice would only confuse the user.

Both ways out need the same check, so onBackPressed gets an override beside onLeftClick. In onLeftClick the check has to come before the super call. I do not know for certain what the base implementation does, but it may well close the screen itself, and a question asked afterwards would be too late. When there is nothing unsaved, super.onLeftClick(titleBar) and finish() run in the same order as now. If the base method happens to route through onBackPressed, the same check is false there too, so the user does not see a second question.

The dialog is the platform AlertDialog with one message and two buttons. The positive button calls finish(), and the negative one just dismisses the dialog and keeps the highlight. I considered a third button that saves directly, but that would pull the save handling into a second entry point for little gain, since the save button is on the same screen. Overriding finish() instead of the two exits would look more compact. However, a successful save also closes the screen, and it should do so without asking anything, so the check belongs at the user's exits only.

An open dialog needs care when the activity goes away under it, because Android complains about a leaked window. I therefore keep a reference to the dialog and dismiss it in onDestroy. The dialog is not reopened after a recreation; the pick is restored, so the next attempt to leave asks again. showDiscardDialog also dismisses an earlier dialog first, in case two quick taps both get through before the window appears.

For callers nothing changes. CompanyInfoActivity refers to the activity by its class, and both the class name and the "id" extra stay the same. mId and mSelectPosition keep their names, types and initial values. What I still have to confirm is that the base class passes its savedInstanceState on to initView, which the parameter strongly suggests. If it passed null, the fallback to mId would give today's behaviour on recreation.

A test should open the screen with "2", tap the third row and assert that both the left button and the back key show the dialog while the activity is not finishing. It should then check that the positive button finishes the activity and that the negative one leaves the third row selected. A second case should recreate the activity after the tap and expect the third row to be highlighted. The remaining cases are the ones without a question: no tap at all, a tap away and back to the original row, and an incoming id that matches no option.

@@ -3,10 +3,12 @@
  * save it. The current bracket's id arrives as the "id" extra, and initData turns it into a row
  * index that mSelectPosition then tracks as the user taps rows. Save sends the chosen option's id
  * as "scale" through updateCompany, and a successful reply posts "company_info_refresh" on
- * LiveEventBus before the screen closes.
+ * LiveEventBus before the screen closes. Leaving with a different, unsaved bracket highlighted
+ * asks for confirmation first, and the highlighted bracket survives a recreation of the activity.
  */
 package com.drametro.zhaopin.ui.recruiter.activity.company
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -34,31 +36,75 @@
      */
     var mSelectPosition = -1
 
+    /**
+     * Id of the option the user tapped last, or mId while no row has been tapped.
+     */
+    private var mPickedId: String = ""
+    private var mDiscardDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_PICKED_ID = "picked_id"
+    }
+
 
     override fun onLeftClick(titleBar: TitleBar) {
+        // Checked before the super call, which may close the screen by itself.
+        if (hasUnsavedPick()) {
+            showDiscardDialog()
+            return
+        }
         super.onLeftClick(titleBar)
         finish()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedPick()) {
+            showDiscardDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tapping back to the company's current bracket counts as no change.
+     */
+    private fun hasUnsavedPick(): Boolean {
+        return mSelectPosition != -1 && mPickedId != mId
+    }
+
+    private fun showDiscardDialog() {
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage("公司人员规模尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         statusBarConfig.statusBarColor(R.color.white).titleBar(mBinding.titleBar)
         // This must be read before initData scans the options, or no row starts out selected.
         mId = getString("id")
+        // After a recreation the tapped row wins over the bracket from the intent.
+        mPickedId = savedInstanceState?.getString(KEY_PICKED_ID) ?: mId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_ID, mPickedId)
     }
 
     override fun initData() {
         // Options come from the first entry of the class list kept in MMKV storage, not from a
         // network call.
         val scaleList = MMKVUtils.getSystemClassList("user_scale")[0].value
-        val list = arrayListOf<SystemClassValue>()
-        scaleList.forEachIndexed { i, systemClassValue ->
-            if (mId == systemClassValue.id) {
-                mSelectPosition = i
-            }
-            if (mId == systemClassValue.id) {
-                list.add(systemClassValue)
-            }
-        }
+        mSelectPosition = scaleList.indexOfLast { it.id == mPickedId }
         mBinding.rvList.vertical().bindData<SystemClassValue>(
             scaleList,
             R.layout.item_update_company_stage
@@ -69,6 +115,7 @@
             holder.getView<ImageView>(R.id.iv_select).isSelected = mSelectPosition == i
 
             holder.convertView.setOnClickListener {
+                mPickedId = item.id
                 mSelectPosition = i
                 // Rebinds every row so the old choice loses its highlight and the new one gains
                 // it.
